Cancelling an order sends whatever contract number and order reference the screen hands over, unchecked. A null reference goes out as a null map key. An empty or whitespace-only reference goes to the service with the cancellation flag set. A reference with stray spaces names an order that does not exist.

The request should trim surrounding spaces from both values before sending them. When either value is missing or blank, it should not call the service at all. It should report a functional error for the request instead, just as the service would for a bad cancellation.

The request builds a SearchCarnetOrdreRequest from two strings taken as-is in the constructor. It puts referenceOrdre into a one-entry HashMap as both key and value, sets valideAnnulation to true, zeroes the date and sort fields, and calls getAnnulerOrdre. The comment above the map admits the weak spot: a null reference becomes a null key, "which HashMap accepts". HashMap does accept it, but the Thrift serializer that writes the map to the wire probably does not. Writing a null string most likely ends in a NullPointerException or a protocol exception. That escapes the catch blocks, which only handle TechnicalException and FunctionnalException, so it leaves onMakeThriftAction as an unexpected failure instead of a reported request error.

Null is not the only bad input. An empty string or a run of spaces reaches the service as a real cancellation order, because valideAnnulation is true. At best the service answers with a functional error after a round trip. At worst it does something unspecified with an empty key. A reference or contract number with surrounding spaces, such as " R1 ", is probably just a copy or display artefact, yet it goes out verbatim and will not match the stored order.

I want the request to normalise its two identifiers once and to refuse to run when either one is unusable. The constructor is the natural place to normalise, since both fields are final and set only there. A small private static helper, trimToNull, trims the value and returns null when nothing remains. After that, a field is either a non-blank trimmed string or null. The check in onMakeThriftAction then reduces to a null test on each field.

The check belongs in onMakeThriftAction, not the constructor. Throwing from the constructor would change what callers see when they build the request. Today they can always construct it, and errors come back through RequestManager under the request id. Keeping construction permissive and reporting at run time keeps that contract.

For the report, I reuse the exact path the class already uses for service failures: RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, ..., false)). The existing code already passes a FunctionnalException into BravofenWebServiceError, so the constructor accepts that type. A FunctionnalException built with its no-argument constructor, which the Thrift data classes have, is the honest classification: the input is wrong, not the infrastructure. That matches the functional-error branch, which also does no logging, so I add none here. I considered an IllegalArgumentException instead. I am not sure BravofenWebServiceError takes an arbitrary exception, and a thrown exception would bypass the error channel that listeners probably rely on.

After reporting, the method returns a fresh RequestResponse with no thrift data. That is what a caller already gets after a caught service exception, as the comment near setResponseThriftData says. So the invalid-input case looks to callers just like a functional rejection from the server, minus the network call. The token assignment, the client creation and the request building all move behind the guard naturally, because the guard returns before them.

A few comments need mending. The file header should say that missing or blank identifiers are rejected and that surrounding spaces are trimmed. The two fields get short Javadoc stating their invariant. The constructor Javadoc should mention the trimming. The map comment must no longer claim that a null reference becomes a null key, because by that point the reference is known to be non-null and non-blank. The example in that comment, "R1" -> "R1", stays valid.

Take referenceOrdre = " R1 " with contract "C1". Today the map is {" R1 " -> " R1 "} and that is what the service receives. With the new lines, the field holds "R1" and the map is {"R1" -> "R1"}. With referenceOrdre = "", today the service is called with {"" -> ""} and valideAnnulation true. Now onRequestError fires with a BravofenWebServiceError wrapping a FunctionnalException, no Thrift call is made, and an empty response comes back. With referenceOrdre = null, today the map holds a null key and serialization probably blows up outside the catch blocks. Now it takes the same reported-error path as the empty string.

The contract number gets the same treatment. setNoContratSouscrit with null would probably just leave the Thrift field unset and let the service reject it, while a blank value would go out as-is. Rejecting both locally keeps the two identifiers consistent. Trimming the contract number also changes what the server receives for padded input. That is a caller-visible difference, and it is intended.

Edge cases to keep in mind: a reference of only internal spaces such as "R 1" is left alone, since trim only removes leading and trailing whitespace. The secureToken field is untouched, and a null token still flows through exactly as before, which is outside this task. Running the request again with invalid input reports the error again each time, because the check sits in onMakeThriftAction.

A test should pin down four things. First, padded identifiers are sent trimmed. Second, null, empty and whitespace-only values for either field cause exactly one onRequestError call under the request id. Third, the rejected case makes no call to getAnnulerOrdre. Fourth, the returned response carries no thrift data.

@@ -3,7 +3,9 @@
  * one subscribed contract. It reuses SearchCarnetOrdreRequest: the reference goes into the
  * deletion map, the validation flag is set, and the date and sort fields are zeroed. The token is
  * put on the inherited secureTokenRequest before the call. The reply returns in a RequestResponse,
- * and service errors go to RequestManager under this request's id.
+ * and service errors go to RequestManager under this request's id. Surrounding spaces are trimmed
+ * from the contract number and the order reference; when either is missing or blank, the service is
+ * not called and a functional error is reported to RequestManager under this request's id instead.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -30,7 +32,14 @@
 
 public class AnnulerOrdreRequest extends AbstractThriftRequestCallable {
 
+    /**
+     * Trimmed contract number, or null when it was missing or blank.
+     */
     private final String noContratSouscrit;
+
+    /**
+     * Trimmed order reference, or null when it was missing or blank.
+     */
     private final String referenceOrdre;
 
     /**
@@ -40,14 +49,15 @@
     private final SecureToken secureToken;
 
     /**
-     * Constructor
+     * Constructor. Leading and trailing spaces are trimmed from the contract number and the order
+     * reference; a missing or blank value is kept as null and rejected when the request runs.
      * @param context
      */
     public AnnulerOrdreRequest(Context context, String noContratSouscrit, String referenceOrdre,
                                SecureToken sToken) {
         super(context, context.getString(R.string.bravofen_url_ordre));
-        this.noContratSouscrit = noContratSouscrit;
-        this.referenceOrdre = referenceOrdre;
+        this.noContratSouscrit = trimToNull(noContratSouscrit);
+        this.referenceOrdre = trimToNull(referenceOrdre);
         this.secureToken = sToken;
     }
 
@@ -58,9 +68,17 @@
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException,
             MalformedURLException, Exception {
 
+        if (noContratSouscrit == null || referenceOrdre == null) {
+            // Nothing identifies the order to cancel: sending a null or blank value would ask the
+            // service to cancel an order that cannot exist. Report it as a functional error and
+            // return a response without data, as after a caught service exception.
+            RequestManager.getInstance().onRequestError(getRequestId(),
+                    new BravofenWebServiceError(1, new FunctionnalException(), false));
+            return new RequestResponse();
+        }
+
         // The service takes a map of references. One entry is sent with the reference as both key
-        // and value, for example "R1" -> "R1". A null reference becomes a null key, which HashMap
-        // accepts.
+        // and value, for example "R1" -> "R1". The reference is never null or blank here.
         final HashMap<String, String> map = new HashMap<>();
         map.put(referenceOrdre, referenceOrdre);
 
@@ -95,4 +113,17 @@
         return response;
     }
 
+    /**
+     * Trims surrounding whitespace from the value.
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when the value is null or nothing remains after trimming
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
